On a landscape tablet the door lock screen always uses two staggered columns, even when there is just one item to show. That item then sits in half the width beside an empty column. The choice is also made only once, when the view is created, so it goes stale if items come or go, or if the device rotates while the view stays alive. The arrangement should give a lone item the full width, and keep matching the item count and orientation while the screen is open, without losing the user's place in the list. Empty and multi-item screens should look as they do now.

The present setupGridLayoutManager picks between two arrangements. On a landscape tablet it adds an ItemOffsetDecoration and uses a StaggeredGridLayoutManager with two spans. In every other case it adds a SpacesItemDecoration and uses a vertical LinearLayoutManager. The decision comes from shouldUseStaggeredGridManager, which looks only at Control.isLandscape, Control.isLargeTablet and Control.isTablet. How many items the adapter holds plays no part in it.

That is the first weakness. With one item on a landscape tablet, the two spans still split the width, so the item gets one column and the other stays empty. A home with a single door lock is an ordinary case, and it gets the least sensible use of the widest screen.

The second weakness is timing. setupGridLayoutManager runs from onViewCreated, before updateDataImmediate has put the current list into the adapter, so at that moment the count would not be reliable even if the code asked for it. Nothing in the function revisits the choice later. If a second item arrives while the screen is open, or the device turns and the activity is not recreated, the arrangement stays whatever it was at creation.

Whether the host activity really survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, the view is rebuilt and the choice is made afresh anyway. Overriding onConfigurationChanged therefore costs nothing in that case, and it closes the gap in the other one.

I could read the size of doorLocks wherever new state arrives, but what the layout has to arrange is adapter items, and the adapter is the authority on those. The pair of names updateData and updateDataImmediate also suggests that the ordinary update probably applies its result later. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved follows the real count in either case. Moves and in-place changes do not alter the count, so I leave those callbacks alone.

Another route is to keep the staggered grid and make a lone item span both columns. That needs the full-span flag on the item's layout parameters, which means reaching into the adapter's binding or into child attachment. Switching to the single-column arrangement that already exists is simpler, and it reuses spacing the screen has today. The item's own layout at full landscape width deserves a look on a device, because a tall camera preview could push part of the item below the fold.

I treat exactly one item as the special case, so the condition is adapter.itemCount != 1 for the grid. Zero keeps the grid on purpose. On a landscape tablet that opens with an empty adapter and then receives three items, the arrangement is the grid at zero and still the grid at three, so nothing switches in the commonest loading sequence. A rule of "two or more" would start with a list and visibly change over.

Take a landscape tablet with one item. Under the present lines shouldUseStaggeredGridManager returns true and the item lands in one of two spans. Under the new lines the tablet test is still true, but the count of 1 makes the whole condition false, so chooseListLayout returns SINGLE_COLUMN and the item gets a LinearLayoutManager with SpacesItemDecoration. When a second item is inserted, the observer schedules a check, the condition becomes true, and the grid replaces the list. In portrait the result is the single column for any count, as before.

The switch should not happen inside the observer callback. Observers are told one after another, and the RecyclerView is itself one of them, so it may not have taken in the change when mine is called. I post the work to the RecyclerView instead, and look the view up again inside the posted block because it may have been destroyed by then. The price is that the old arrangement may show for about a frame, which is acceptable for a rare transition.

One update can produce several notifications, for example a removal followed by an insertion, so several checks may be queued. Remembering the arrangement in appliedLayout makes the repeats harmless: if the wanted one is already in place, applyListLayout returns at once. That matters beyond tidiness, because replacing a layout manager recycles every child view, and rebinding items that show camera feeds is probably not cheap.

Spacing has to travel with the arrangement. The present code only ever adds a decoration, which is fine when it runs once per view, but a second run would stack ItemOffsetDecoration on top of SpacesItemDecoration. I keep the active one in appliedSpacing and remove it before adding its successor. Both decorations keep the R.dimen.row02 values they use now.

A rotation with many items raises the question of scroll position, since a new layout manager starts at the top. I read the first visible position from the outgoing manager and scroll the new one there. For the staggered grid this is the smallest valid entry among its per-span positions. If the first visible position is 4 out of 10, the list reopens at item 4, though the pixel offset within that item is lost. If the position is 3 and only one item remains, 3 falls outside the range, so no scroll is requested. On a fresh view there is no laid-out child, so the position is NO_POSITION and a restored scroll state is not disturbed.

Lifetimes need care because the adapter is a lazy property of the fragment and outlives each view. Registering the same observer twice throws, so registration at the end of onViewCreated is paired with unregistering in onDestroyView. The two remembered values are cleared there as well, because a new RecyclerView starts with neither arrangement nor spacing. Applying the layout after updateDataImmediate means the first choice can already use the filled adapter. The fragment keeps its no-argument constructor, so the navigation code that opens it by class is unaffected.

A test should pin the decision on a landscape tablet for counts 0, 1 and 2, expecting grid, single column and grid, and expect the single column in portrait for a count of 2. It should then go from one item to two and back, checking after each step that the manager has changed and that exactly one decoration is attached. A rotation from a scrolled position should keep the same first item. Finally, destroying and recreating the view with the same fragment should neither throw nor leave a view without spacing.

@@ -4,11 +4,14 @@
  * subscription made in onCreate, and onViewCreated also pushes the current list directly. Video
  * tracks are enabled in onStart and disabled in onStop. Camera-feed clicks and unlinked-device
  * notices that the adapter reports come back to this fragment, which opens an entry service, a
- * full-screen camera screen or an alert dialog.
+ * full-screen camera screen or an alert dialog. The list is a single column, or two staggered
+ * columns on landscape tablets unless there is exactly one item; the choice is checked again
+ * whenever the item count or the configuration changes.
  */
 package com.selrono.controlapp.dev.doorlock
 
 import com.selrono.controlapp.dev.securitycameras.OnCameraFeedClickListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,27 @@
         DoorLockListAdapter(this, doorLockViewModel, this, this)
     }
 
+    private enum class ListLayout { SINGLE_COLUMN, STAGGERED_GRID }
+
+    // Both describe the RecyclerView of the current view and are cleared in onDestroyView.
+    private var appliedLayout: ListLayout? = null
+    private var appliedSpacing: RecyclerView.ItemDecoration? = null
+
+    // Listens only to the notifications that can change the item count.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleListLayoutUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleListLayoutUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleListLayoutUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().apply {
@@ -96,8 +120,6 @@
             })
         }
 
-        setupGridLayoutManager()
-
         this.view!!.recyclerView.apply {
             adapter = this@DoorLockListFragment.adapter
 
@@ -109,6 +131,10 @@
         withState(doorLockViewModel) { state ->
             adapter.updateDataImmediate(state.doorLocks)
         }
+
+        // Chosen after the adapter is filled, so the first choice can use the item count.
+        applyListLayout(this.view!!.recyclerView)
+        adapter.registerAdapterDataObserver(itemCountObserver)
     }
 
     override fun onStart() {
@@ -120,6 +146,20 @@
     override fun onStop() {
         super.onStop()
         doorLockViewModel.disableVideoTracks()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(itemCountObserver)
+        appliedLayout = null
+        appliedSpacing = null
+        super.onDestroyView()
+    }
+
+    // Only called when the activity is kept across the change; otherwise the view is rebuilt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleListLayoutUpdate()
     }
 
     override fun showUnlinkedDeviceDialog() {
@@ -165,26 +205,71 @@
         }
     }
 
-    private fun setupGridLayoutManager() {
-        // Landscape tablets get a two-column staggered grid spaced with ItemOffsetDecoration;
-        // every other case gets a vertical list spaced with SpacesItemDecoration. For example, a
-        // tablet in portrait gets the list.
-        val mLayoutManager: RecyclerView.LayoutManager =
-            if (shouldUseStaggeredGridManager()) {
-                view!!.recyclerView.addItemDecoration(
-                    ItemOffsetDecoration(resources.getDimension(R.dimen.row02).toInt())
-                )
+    // Posted, because the RecyclerView may not have taken in an adapter change yet when
+    // itemCountObserver is told about it.
+    private fun scheduleListLayoutUpdate() {
+        view?.recyclerView?.post {
+            // The view may be gone by the time this runs.
+            view?.recyclerView?.let { applyListLayout(it) }
+        }
+    }
+
+    private fun applyListLayout(recyclerView: RecyclerView) {
+        val layout = chooseListLayout()
+        // A new layout manager recycles every child view, so a fitting one is left in place.
+        if (layout == appliedLayout) return
+
+        val firstVisible = firstVisiblePosition(recyclerView.layoutManager)
+        val spacing = createSpacing(layout)
+
+        appliedSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(spacing)
+        recyclerView.layoutManager = createLayoutManager(layout)
+
+        // Also skips NO_POSITION and positions that no longer exist.
+        if (firstVisible in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+
+        appliedLayout = layout
+        appliedSpacing = spacing
+    }
+
+    private fun chooseListLayout() =
+        if (shouldUseStaggeredGridManager()) ListLayout.STAGGERED_GRID else ListLayout.SINGLE_COLUMN
+
+    private fun createSpacing(layout: ListLayout): RecyclerView.ItemDecoration =
+        when (layout) {
+            ListLayout.STAGGERED_GRID ->
+                ItemOffsetDecoration(resources.getDimension(R.dimen.row02).toInt())
+            ListLayout.SINGLE_COLUMN ->
+                SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.row02))
+        }
+
+    private fun createLayoutManager(layout: ListLayout): RecyclerView.LayoutManager =
+        when (layout) {
+            ListLayout.STAGGERED_GRID ->
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            } else {
-                view!!.recyclerView.addItemDecoration(
-                    SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.row02))
-                )
+            ListLayout.SINGLE_COLUMN ->
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            }
-        view!!.recyclerView.layoutManager = mLayoutManager
-    }
-
-    // True only in landscape on a large or regular tablet.
+        }
+
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            // The grid reports one position per column, and NO_POSITION for an empty column.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .sorted()
+                    .firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    // True only in landscape on a large or regular tablet, and not for a lone item, which would
+    // leave the second column empty. An empty list keeps the grid, so that loading several items
+    // does not switch the layout.
     private fun shouldUseStaggeredGridManager() =
-        Control.isLandscape() && (Control.isLargeTablet() || Control.isTablet())
+        Control.isLandscape() && (Control.isLargeTablet() || Control.isTablet()) &&
+            adapter.itemCount != 1
 }
